When cloud sync is on, saving a recent-reading record uploads only that record, and nothing notices if the upload fails. A book read while the connection is down never reaches the server through a later save, unless the same book is opened again. Saves whose upload did not succeed should be remembered, also across an app restart, and go up together with the next save that uploads. Books saved while logged out, as a tourist or with sync off must not be sent this way, nor records deleted locally in the meantime. The local list must not change.

Today saveRecentRecord stores the row with replace and then, for a logged-in, non-tourist user with cloud sync on, uploads exactly one record, the one just saved. It passes a null handler, which the comments there describe as no result message at all. So the save path has no idea whether the server took the record, and nothing local says that a row still has to go up.

Take two books. Book 7 is saved while the phone has no connection and its row gets id 41; later book 9 is saved online and gets id 42. Under the present lines the first request fails silently and the second carries only book 9, because the argument is a singletonList of the current record. The server learns nothing about book 7 from this path until the user opens it again. With the change, ids 41 and 42 are both marked, the second upload carries book 9 and book 7, and a good answer removes both marks.

The need is therefore a small local memory of unconfirmed uploads. A list in the singleton would be the cheapest, but it dies with the process, and reading offline and then having the app killed is exactly the ordinary case. The database is already at hand in this class, so the marks belong there.

I do not want to add a column to Recent_Record. That table exists on devices already, CREATE TABLE IF NOT EXISTS does nothing for it, and a new column would need an upgrade step. A separate table, Recent_Record_Pending, with a single record_id column, is created by the same kind of harmless statement right after the first one, and the existing table stays as it is.

Another cheap idea is to remember only the highest uploaded id and treat every row above it as pending. That would sweep in rows saved while logged out, as a tourist or with cloud sync off, which the present condition deliberately keeps off the server. Marking a row only when that condition holds at the time of the save preserves that rule. If sync is switched off later, the marks simply wait, because no upload starts while the condition is false.

Using the row id as the mark pays off because of how Recent_Record is declared. Its id is AUTOINCREMENT, so an id is never handed out twice, and replace gives a book a new id each time it is saved. A mark for a superseded or deleted row then matches nothing when I select rows whose id is in the pending table. Locally deleted records drop out without the delete code having to know about marks at all, and a book read three times offline goes up once, with its latest chapter.

Clearing the marks needs some care, since another save can happen while a request is in flight. Suppose book 7 is saved as id 41, the upload starts, and the user moves on a chapter, which saves the book as id 43. When the first answer arrives, deleting every mark up to 41 leaves 43 in place, so the newer chapter still counts as unconfirmed until its own upload succeeds. Comparing ids is also safer than comparing read_time, because the wall clock can be set back and ids only grow.

That rule relies on every lower id that needs a mark having it by the time a later save reads the pending rows. If two threads saved at once, one could store its row and be overtaken before marking it. I put the replace and the mark together in a synchronized block, so they happen one save at a time. The request itself starts outside the lock. A transaction would cover a crash between the two statements as well, but beginning one can throw where replace only returns -1, and losing one mark in such a crash costs no more than a failed upload does today.

The save must not become worse than it is when the extra bookkeeping fails. If either replace returns -1, markedId stays or becomes -1; if reading the pending rows throws, the list is emptied rather than left half full. In both cases the upload falls back to the single current record, as now, and lastSentId is -1, so a good answer clears no mark whose row was not sent. A half-read list with the full id would be the dangerous combination, and it cannot arise.

When the answer is not OK or the request fails, the marks stay. I considered dropping them on a refused answer, since one record the server never accepts would then travel with every later save and could hold the others back. But a login page on a public network also tends to come back as a successful response with the wrong body, and that is a situation this feature should survive. The reading screen and the login screen already join several local records into one upload, so such a record would probably trouble them as well.

Those two callers use upLoadRecentRecordDatas with a string they joined themselves. I leave that method alone, because from a joined string it cannot tell which rows were sent. The consequence is that a row they upload successfully may still be marked and go up once more with the next save. That is probably harmless, since whole lists are sent again by those screens anyway, but how the server treats a repeated record still has to be checked. Login also clears the local table, after which old marks match no row.

The pending rows need the same columns in the same order as loadRecentRecords reads, so I move the column list into RECORD_COLUMNS and the construction into readRecord, used by both. The full list keeps its query, its order by read_time and its shelf lookup per row. The pending list skips the shelf lookup, because the record uploaded by a save today does not have the flag set either. It is ordered newest first as well, so the record just saved normally leads the upload.

Several comments would become false and have to follow: the header says that saveRecentRecord passes a null handler and speaks of one table, the field comment speaks of the table, and the line above the upload says that only this one record goes up. saveRecentRecord keeps its signature and still reports nothing to its caller. The visible difference is only that the request may carry more than one record.

A test should make the first upload fail, save a second book with a working server, and check that the second request carries both and a third save carries only its own. It should also pin that a row saved with sync off is never included, that a book deleted locally after a failed upload stays out, and that saving the same book twice offline sends its latest chapter once. The in-flight case with ids like 41 and 43 deserves its own test, because a clear that removed every mark would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recent-reading row per book in a local SQLite table and works with the server's copy
- * of the same records through ApiClient. Every local read and write goes through getDatabase,
- * which creates the table the first time each database object is seen. Server results reach the
- * caller only through send, so a null handler, as saveRecentRecord passes for its upload, runs the
- * request with no message at all.
+ * of the same records through ApiClient. A second table marks the saved rows whose upload the
+ * server has not confirmed, so that the next save sends them again. Every local read and write
+ * goes through getDatabase, which creates both tables the first time each database object is seen.
+ * Server results reach the caller only through send, so a null handler runs the request with no
+ * message at all; the upload of saveRecentRecord has no handler and only clears its marks.
  */
 package com.alretec.reader.models;
 
@@ -38,10 +39,14 @@
 
     private static final String TAG = "RecentRecordMod";
     private static final String TABLE_RECENT_RECORD = "Recent_Record";
+    /** Ids of the Recent_Record rows whose upload has not succeeded yet. */
+    private static final String TABLE_PENDING_UPLOAD = "Recent_Record_Pending";
+    /** The columns readRecord expects, in its order. */
+    private static final String RECORD_COLUMNS = "BookID, BookType, title, chapter, chapter_id, image_url, read_time";
 
     private static RecentRecordMod instance = null;
 
-    /** The database the table was made sure of (a new one after the app's database is reopened). */
+    /** The database the tables were made sure of (a new one after the app's database is reopened). */
     private SQLiteDatabase tableReadyDb;
 
     public static synchronized RecentRecordMod getInstance() {
@@ -62,6 +67,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_RECORD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "BookID INTEGER, BookType TEXT, title TEXT, chapter TEXT, chapter_id TEXT, image_url TEXT, "
                     + "read_time INTEGER, UNIQUE(BookID, BookType))");
+            // Row ids are enough: AUTOINCREMENT never gives an id twice, so the mark of a row that
+            // was replaced or deleted since matches nothing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PENDING_UPLOAD + " (record_id INTEGER PRIMARY KEY)");
             tableReadyDb = db;
         }
         return db;
@@ -75,11 +83,10 @@
         Cursor cursor = null;
         try {
             // Newest first by read_time, the wall-clock milliseconds saveRecentRecord stores.
-            cursor = getDatabase().rawQuery("SELECT BookID, BookType, title, chapter, chapter_id, image_url, read_time FROM "
+            cursor = getDatabase().rawQuery("SELECT " + RECORD_COLUMNS + " FROM "
                     + TABLE_RECENT_RECORD + " ORDER BY read_time DESC", null);
             while (cursor.moveToNext()) {
-                RecentRecord record = new RecentRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6));
+                RecentRecord record = readRecord(cursor);
                 // One shelf lookup per row, with the book id passed as a string.
                 record.setInShelf(BookInfoMod.getInstance().isBookInDB(record.getB() + ""));
                 list.add(record);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * 保存一本书的阅读记录（读到的章节，每本书一条）；登录且开启云同步时也上传
+     * 保存一本书的阅读记录（读到的章节，每本书一条）；登录且开启云同步时也上传，
+     * 之前没有上传成功的记录一起重传
      */
     public void saveRecentRecord(BaseBook book) {
         long now = System.currentTimeMillis();
@@ -111,14 +119,86 @@
         values.put("chapter_id", record.getChapter_id());
         values.put("image_url", record.getImage_url());
         values.put("read_time", now);
-        // replace drops the row with the same BookID and BookType and inserts this one, so reading
-        // a book again moves it to the top with its new chapter and a new id.
-        getDatabase().replace(TABLE_RECENT_RECORD, null, values);
-        // Uploads only this one record, and only for a logged-in, non-tourist user with cloud sync
-        // on; the null handler means no result message.
-        if (StatisticsUtil.isLoggedIn() && !StatisticsUtil.isTourist() && StatisticsUtil.isCloudEnabled()) {
-            upLoadRecentRecordDatas(RecentRecordUtils.joinRecords(Collections.singletonList(record)), null);
-        }
+        // Rows are marked and uploaded only for a logged-in, non-tourist user with cloud sync on.
+        boolean cloud = StatisticsUtil.isLoggedIn() && !StatisticsUtil.isTourist() && StatisticsUtil.isCloudEnabled();
+        long markedId = -1;
+        // One save at a time, so that a lower id that needs a mark always has it already.
+        synchronized (this) {
+            // replace drops the row with the same BookID and BookType and inserts this one, so
+            // reading a book again moves it to the top with its new chapter and a new id.
+            long id = getDatabase().replace(TABLE_RECENT_RECORD, null, values);
+            if (cloud && id != -1) {
+                ContentValues mark = new ContentValues();
+                mark.put("record_id", id);
+                markedId = getDatabase().replace(TABLE_PENDING_UPLOAD, null, mark);
+            }
+        }
+        if (cloud) {
+            upLoadWithPending(record, markedId);
+        }
+    }
+
+    /**
+     * 上传刚保存的记录和之前没有上传成功的记录；markedId 为 -1 时只上传这一条
+     */
+    private void upLoadWithPending(RecentRecord record, long markedId) {
+        ArrayList<RecentRecord> pending = loadPendingRecords();
+        String records;
+        final long lastSentId;
+        if (markedId == -1 || pending.isEmpty()) {
+            // The marks are of no use here: send this record alone and clear none of them.
+            records = RecentRecordUtils.joinRecords(Collections.singletonList(record));
+            lastSentId = -1;
+        } else {
+            records = RecentRecordUtils.joinRecords(pending);
+            lastSentId = markedId;
+        }
+        ApiClient.uploadRecentRecords(records, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                if (!isOk(content)) {
+                    return;
+                }
+                try {
+                    // A row saved while this request ran has a higher id and keeps its mark.
+                    getDatabase().delete(TABLE_PENDING_UPLOAD, "record_id<=?",
+                            new String[]{String.valueOf(lastSentId)});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // The marks stay, so the next save sends these rows again.
+            }
+        });
+    }
+
+    private ArrayList<RecentRecord> loadPendingRecords() {
+        ArrayList<RecentRecord> list = new ArrayList<RecentRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT " + RECORD_COLUMNS + " FROM " + TABLE_RECENT_RECORD
+                    + " WHERE id IN (SELECT record_id FROM " + TABLE_PENDING_UPLOAD + ") ORDER BY read_time DESC", null);
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // A partial list would let marks of unsent rows be cleared, so return none.
+            list.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private static RecentRecord readRecord(Cursor cursor) {
+        return new RecentRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6));
     }
 
     public void deleteRecentRecordByBookIdAndType(int bookId, String bookType) {
